A track download is not all-or-nothing today. When one of the four files fails, the files already written stay on disk, and so does a half-written file. Calling cancel on the task does not stop it either: it keeps pulling every file while the listener hears nothing.

A failed or cancelled download should leave none of the files that run wrote, so a track is either complete or absent. Cancelling should stop the work promptly. The listener should still get onError on a cancel, or onSuccess if all four files were already saved.

Right now doInBackground fetches four files in a fixed order: thumbnail, background, mp3 and pak. Each one goes through saveResponse and then writeBodyToFile. The first exception jumps to a single catch, which sets result to false. The comments say plainly what that leaves behind. "Files saved before a failure stay on disk" sits at the top of doInBackground. The IOException handler in writeBodyToFile notes that "the partly written file stays at path". A failure at the mp3 step therefore leaves a complete thumbnail and background plus a truncated mp3, while the listener is told onError. Whatever later checks for those paths, probably the track list deciding what is playable, sees files that look present but do not form a usable track.

Cancellation is the second gap. AsyncTask only stops cooperating work: the framework sets a flag, and the code has to check isCancelled. Nothing in doInBackground or in the copy loop checks it. A cancelled task therefore keeps downloading all four bodies to the end. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. The listener, which DownloadTestActivity passes as an anonymous DownloadResultListener, never hears back, so a waiting screen would keep waiting.

My fix has three parts. The task records every file it actually opens for writing. On any failure or cancel it deletes those files. It checks the cancel flag between files and between chunks. I keep the record in a final List<File> field backed by an ArrayList. That needs java.util.ArrayList and java.util.List added to the imports; nothing else from outside the file is required.

Where the file is recorded matters. If I added it to the list as soon as the File object is built, the null-body case would cause harm. That case is a non-2xx response whose body() is null, and it fails on body.byteStream(). The cleanup would then delete an existing file at that path which this run never touched, for example one left over from an earlier complete download. So the file goes into the list only right after new FileOutputStream(futureStudioIconFile) succeeds. Only at that point has this run truncated and taken ownership of the path. Files at paths the run never opened stay as they were.

The cancel checks go in two places. I fold the repeated "getByUrl, execute, saveResponse" pattern into a small private downloadStep(url, path). It throws before starting a request when isCancelled is true. Inside the copy loop, each iteration checks isCancelled before reading the next chunk, logs the cancel with the path, and returns false. The existing saveResponse then turns that false into an exception, as it already does for a failed write. A cancel therefore reaches the same single catch as every other failure. There is still one exit path and one place to clean up. If the caller cancels with interruption, a blocking execute or read is likely to throw an interrupted IO exception. That also lands in the same catch, so the cleanup holds there too.

I considered deleting the partial file inside writeBodyToFile's IOException handler, next to the error. That would only cover the current file. The goal is all-or-nothing across the four files, and only doInBackground knows the sequence has been abandoned. So the deletion lives in a deleteWrittenFiles helper, called from the catch. It walks the list and deletes each file that exists, logging any path whose delete returns false. It then clears the list so a second call does nothing. A failed delete is logged rather than turned into a different result, because the result is false either way.

For the listener I override onCancelled(Boolean). The framework passes it whatever doInBackground returned, or null if the task was cancelled before doInBackground ever ran. If that value is true, the cancel came after all four files were saved, and the files are on disk and complete. Reporting an error there would be wrong, so it calls onSuccess. In every other case it calls onError. The null check on listener matches onPostExecute. onPostExecute itself stays the same, since it only runs for tasks that were not cancelled.

Take a failure example where every read fills the 4096-byte buffer. The thumbnail and background arrive, the mp3 body is 10000 bytes, and the connection drops after 8192 bytes. Today the thumbnail and background stay on disk, an 8192-byte mp3 stays at its path, and the pak is never requested. result is false and onError fires. With the change, the thumbnail, background and partial mp3 are all in the list by the time the IOException is thrown. The catch deletes all three, the pak path is never opened, and onError still fires. The only difference a caller sees is that the three files are gone.

Now a cancel example. The caller cancels while the background body is streaming. Today the loop runs to the end of the background, then the mp3 and pak are fetched and written in full. onCancelled runs with result true, which nobody overrides, so the listener gets nothing and four files remain. With the change, the next loop iteration sees isCancelled and returns false, and saveResponse throws. The catch deletes the thumbnail and the partial background. onCancelled(false) then calls onError. Neither the mp3 nor the pak request is ever made.

One consequence needs saying in the task. Re-downloading over a complete track and then failing now removes that track's older files too. FileOutputStream has already truncated them by the time they are in the list. They were being overwritten anyway, so keeping truncated copies would be worse, and all-or-nothing is what was asked for.

Comments that the change makes false have to be fixed. The class header says the first failure stops the sequence and onPostExecute reports it; it now describes the cleanup and the cancel path too. The comment at the top of doInBackground gets replaced. The note in the catch gains cancels as a reason for reaching it. The IOException note in writeBodyToFile now says doInBackground deletes the partly written file. The comment on saveResponse stays accurate.

Progress reporting stays the same. publishProgress still sends the content length and the running byte count. After a cancel, AsyncTask drops further progress calls anyway, and the new loop check stops them sooner.

A test should pin several behaviours. A failure at step three deletes the first two files and the partial third, and leaves no file at the pak path. A 404 on the first step, with a null body, deletes nothing, including a pre-existing thumbnail. A cancel between files makes no further requests and reports onError. A cancel that arrives after all four saves reports onSuccess. A normal run still reports onSuccess with all four files intact.

@@ -3,7 +3,10 @@
  * thumbnail, background, mp3, pak. The first two URLs come from TrackType, the last two from the
  * SignedUrl, and every local path from TrackType. writeBodyToFile streams each body to disk and
  * publishes the bytes written against the body length to onProgressUpdate. The first failure stops
- * the sequence; onPostExecute then calls onError, or onSuccess when all four files were saved.
+ * the sequence, and every file this run opened for writing, including a partly written one, is
+ * then deleted, so the track is either complete or has none of this run's files on disk. A cancel
+ * is checked between files and between chunks, cleans up the same way and ends in onCancelled.
+ * Otherwise onPostExecute calls onError, or onSuccess when all four files were saved.
  */
 package kr.tordania.android.tapsonicorigin.view.download;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.tordania.android.tapsonicorigin.model.SignedUrl;
 import kr.tordania.android.tapsonicorigin.net.ApiService;
@@ -30,6 +35,8 @@
     private TrackType trackType;
     private DownloadResultListener listener;
     private SignedUrl signedUrl;
+    // Files this run has opened for writing, in order, so a failure or a cancel can remove them.
+    private final List<File> writtenFiles = new ArrayList<>();
 
     public FileDownloadTask(ApiService api, SignedUrl urlSet, TrackType typeSet, ProgressBar progressBar,
                             DownloadResultListener listener) {
@@ -42,34 +49,34 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Files saved before a failure stay on disk; the result only says whether all four were
-        // saved.
+        // All or nothing: when a step fails or the task is cancelled, every file this run wrote is
+        // deleted, so a true result means all four files are on disk and false means none of
+        // this run's files are.
         boolean result = true;
         String pakAddress = signedUrl.getPak();
         String mp3Address = signedUrl.getMp3();
         try {
-
-
             String trackThumbDownLoadURL = trackType.getTrackThumbnailDownLoadURL();
             String trackThumbClientPath = trackType.getTrackThumbnailPath();
-            Response<ResponseBody> download = api.getByUrl(trackThumbDownLoadURL).execute();
-            saveResponse(download, trackThumbClientPath);
+            downloadStep(trackThumbDownLoadURL, trackThumbClientPath);
 
             String trackBgDowloadURL = trackType.getTrackBGDownLoadURL();
             String trackBgClientPath = trackType.getTrackBgPath();
-            saveResponse(api.getByUrl(trackBgDowloadURL).execute(), trackBgClientPath);
+            downloadStep(trackBgDowloadURL, trackBgClientPath);
 
             String trackMP3ClientPath = trackType.getTrackMP3Path();
-            saveResponse(api.getByUrl(mp3Address).execute(), trackMP3ClientPath);
+            downloadStep(mp3Address, trackMP3ClientPath);
 
             String trackPakClientPath = trackType.getTrackPakPath();
-            saveResponse(api.getByUrl(pakAddress).execute(), trackPakClientPath);
+            downloadStep(pakAddress, trackPakClientPath);
 
         } catch (Exception e) {
-            // This catch is reached by network errors from execute, by a failed write, and by a
-            // null body. Retrofit's body() is null for a non-2xx response, and writeBodyToFile
-            // does not catch the resulting NullPointerException.
+            // This catch is reached by network errors from execute, by a failed write, by a
+            // null body, and by a cancel noticed between files or between chunks. Retrofit's
+            // body() is null for a non-2xx response, and writeBodyToFile does not catch the
+            // resulting NullPointerException.
             result = false;
+            deleteWrittenFiles();
         }
 
         return result;
@@ -103,6 +110,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // onPostExecute does not run after a cancel, so the listener hears of it here. The value
+        // is null when the task was cancelled before doInBackground ran, and true only when all
+        // four files were already saved before the cancel arrived.
+        if (listener != null) {
+            if (aBoolean != null && aBoolean)
+                listener.onSuccess();
+            else
+                listener.onError();
+        }
+    }
+
     /**
      * Turns a false from writeBodyToFile into an exception, so doInBackground's single catch ends
      * the whole sequence.
@@ -112,6 +133,29 @@
             throw new Exception("error");
     }
 
+    /**
+     * Requests one file and saves it, unless the task has been cancelled, in which case it throws
+     * before making the request.
+     */
+    private void downloadStep(String url, String path) throws Exception {
+        if (isCancelled())
+            throw new Exception("cancelled");
+        saveResponse(api.getByUrl(url).execute(), path);
+    }
+
+    /**
+     * Deletes every file this run opened for writing. A file that cannot be deleted is logged;
+     * the result stays false either way.
+     */
+    private void deleteWrittenFiles() {
+        for (File file : writtenFiles) {
+            if (file.exists() && !file.delete()) {
+                DebugLog.log("DownloadAsync", "deleteWrittenFiles failed: " + file.getPath());
+            }
+        }
+        writtenFiles.clear();
+    }
+
 
     private boolean writeBodyToFile(String path, ResponseBody body) {
         try {
@@ -133,11 +177,18 @@
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
+                // Recorded only once opened, since a file at this path is truncated from here on;
+                // a null body fails before this point and leaves an existing file alone.
+                writtenFiles.add(futureStudioIconFile);
 
                 int read;
                 // After N bytes the progress reads N, so a body ends at its max.
                 int downloadPositionWithOffset = 0;
                 while (true) {
+                    if (isCancelled()) {
+                        DebugLog.log("DownloadAsync", "writeResponseBodyToDisk cancelled: " + path);
+                        return false;
+                    }
                     read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -155,7 +206,8 @@
 
                 return true;
             } catch (IOException e) {
-                // A read or write error returns false, and the partly written file stays at path.
+                // A read or write error returns false; doInBackground then deletes the partly
+                // written file along with the files saved before it.
                 DebugLog.log("DownloadAsync", "writeResponseBodyToDisk1: " + e.toString());
 
                 return false;
